Submitting additional drivers can report the wrong outcome. If the server accepts the update but the bookings refresh after it fails, the user sees an error and the contacts are never handed back, although the drivers are on the booking. A contact without phone numbers makes the submit call itself throw, bypassing the screen's error handling. Leaving the screen mid-request also ends in an error report. An accepted update should count as success, a contact without numbers should end in the normal error handling, and a cancelled submission should report nothing.

submitAdditionalDrivers does four things: it maps the contacts to request entries, sends the update, refreshes the stored bookings, and gives the contacts to the presenter through addContacts. The last three share one try block whose catch takes any Throwable, turns loading off and calls handleError. The mapping runs before the launch, outside that try. The wrong outcomes come from where these boundaries lie.

The most serious case is the refresh. Once update returns, the server has accepted the drivers. The refresh only brings the stored bookings up to date, yet an exception from listAndRetryWhenDeviceNotRegistered or updateFromList lands in the same catch as a rejected update. The user is told that the submission failed, addContacts never runs, and the natural reaction is to submit again, which probably sends the same drivers a second time.

Take one contact, an update that succeeds and a refresh that throws an IOException because the connection drops. Under the present lines, setLoading(false) and handleError(IOException) run and addContacts does not. With an inner try around the refresh alone, the IOException stops there and addContacts receives the one contact, exactly as it does after a clean refresh. If the update itself throws the IOException, the refresh and addContacts are still skipped and handleError still gets that exception.

The cost is that the stored booking can lack the new drivers until a later refresh succeeds. The presenter reads its existing drivers from fetchBooking(), so a screen reopened in that window can show the old list. I accept this, because a stale list corrects itself while a false failure invites a duplicate request. I could write the new drivers into the stored booking by hand, but that means guessing what the server would return for them, so I leave it out.

The second case is the mapping. When no number's hash matches sha1, the code falls back to phoneNumbers[0]. For a contact whose phoneNumbers is empty, that indexing throws an IndexOutOfBoundsException straight out of submitAdditionalDrivers, before anything is launched. The presenter calls provider.submitAdditionalDrivers(drivers), so the exception surfaces there instead of in handleError, and loading probably stays on if it was already showing. With the mapping inside the try, the same exception turns loading off and goes to handleError, and no request is sent.

I considered skipping contacts without a number, but then the request would silently contain fewer drivers than the user picked, while addContacts would still claim all of them. Failing the whole submission is the honest result. The message that handleError shows for this exception is probably a generic one, and improving it belongs in the presenter. The number selection itself is sound, so it moves unchanged into a small private function, toDriverRequest, which keeps the coroutine body readable.

Moving the mapping also means that it runs when the coroutine starts on Dispatchers.Main rather than during the call. The list is already read that late, since addContacts gets the same contactsToAdd after the network calls, so a caller that changed the list in between would be in trouble today as well. It still has to be checked that the presenter does not clear its drivers list right after calling submit.

The third case is cancellation. When the presenter's scope is cancelled during a request, the suspended call ends with a CancellationException, and catching Throwable treats that as a failure to show, on a screen that is probably already gone. The inner catch makes this more pressing, because swallowing the exception there would go on to call addContacts after cancellation. Both catch blocks therefore call ensureActive() first, which throws when the coroutine is cancelled and does nothing otherwise. From the inner catch, that exception passes through the outer one, where ensureActive() throws again and the coroutine ends without touching the presenter.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout inside a network call can also surface as a CancellationException while the scope is still alive, and rethrowing it would leave loading on with no error shown. Asking whether this coroutine is cancelled separates the two situations. The inner catch takes Exception rather than Throwable, so a serious Error from the refresh still reaches the outer catch and is reported as it is now.

Tests should pin down each outcome with a fake service and a presenter double. A failing refresh after a good update must call addContacts once and handleError never, while a failing update must do the reverse and skip the refresh. A contact with an empty phoneNumbers must make no request, must not throw from the call, and must reach setLoading(false) and then handleError. Cancelling the scope during the update, and again during the refresh, must produce no presenter callback at all. The header comment describes the old threading and failure rules, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Adds drivers to one booking and gives the additional-drivers screen that booking and its
  * agglomeration. Services come lazily from the Koin user and environment scopes. Contacts are
- * mapped to request entries on the calling thread. The update, a bookings refresh and the
- * hand-back of contacts to the presenter then run in the presenter's coroutine scope. Any failure
- * there turns loading off and goes to the presenter's error handling.
+ * mapped to request entries, sent as an update and handed back to the presenter, all in the
+ * presenter's coroutine scope. A bookings refresh runs after the update, and an exception from it
+ * does not stop the hand-back. Any other failure turns loading off and goes to the presenter's
+ * error handling, unless that scope is already cancelled.
  */
 package com.briraren.app.ui.presentation.screens.additionaldrivers
 
@@ -25,6 +26,7 @@
 import com.briraren.app.core.util.AndroidUtil
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.qualifier.named
 
@@ -76,36 +78,49 @@
 
   override fun fetchBooking(): Booking? = bookings.findBooking(bookingId)
 
+  /**
+   * Uses the number whose hash equals the contact's sha1, else the first number; a contact with no
+   * numbers makes the indexing throw.
+   */
+  private fun toDriverRequest(
+    contact: ContactAddressBook
+  ): BookingAdditionalDriversRequest.AdditionalDriverRequest {
+    val phoneNumber =
+      (
+        contact.phoneNumbers.firstOrNull { phoneNumber ->
+          TextUtils.equals(AndroidUtil.hashPhoneNumber(phoneNumber.phoneNumber), contact.sha1)
+        }?.phoneNumber
+      ) ?: contact.phoneNumbers[0].phoneNumber
+    return BookingAdditionalDriversRequest.AdditionalDriverRequest(contact.sha1, contact.name, phoneNumber)
+  }
+
   override fun submitAdditionalDrivers(contactsToAdd: List<ContactAddressBook>) {
-    val additionalDrivers =
-      contactsToAdd.map {
-        // Uses the number whose hash equals the contact's sha1, else the first number; a contact
-        // with no numbers makes the indexing throw before anything is launched.
-        val phoneNumber =
-          (
-            it.phoneNumbers.firstOrNull { phoneNumber ->
-              TextUtils.equals(AndroidUtil.hashPhoneNumber(phoneNumber.phoneNumber), it.sha1)
-            }?.phoneNumber
-          ) ?: it.phoneNumbers[0].phoneNumber
-        BookingAdditionalDriversRequest.AdditionalDriverRequest(it.sha1, it.name, phoneNumber)
-      }
     (presenter as AdditionalDriversPresenter).coroutineScope.launch(Dispatchers.Main) {
       try {
-        // If the update throws, the refresh and addContacts below are skipped and the catch runs.
+        // If the mapping or the update throws, the refresh and addContacts below are skipped and
+        // the outer catch runs.
+        val additionalDrivers = contactsToAdd.map { toDriverRequest(it) }
         restServiceProvider.getService(BookingService::class.java)!!.update(
           BookingAdditionalDriversRequest(bookingId, additionalDrivers)
         )
 
-        val service = restServiceProvider.getService(BookingService::class.java)
-        // Only the bookings of the returned list are used, to update the stored bookings.
-        listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, service, false)
-          .let {
-            bookings.updateFromList(it.bookings)
-          }
+        try {
+          val service = restServiceProvider.getService(BookingService::class.java)
+          // Only the bookings of the returned list are used, to update the stored bookings.
+          listAndRetryWhenDeviceNotRegistered(deviceManager, carConnectorFactory, service, false)
+            .let {
+              bookings.updateFromList(it.bookings)
+            }
+        } catch (e: Exception) {
+          // The server has accepted the drivers by now, so a failed refresh only leaves the stored
+          // bookings stale. Cancellation still has to stop the submission here.
+          ensureActive()
+        }
         (presenter as AdditionalDriversPresenter).addContacts(contactsToAdd)
       } catch (e: Throwable) {
-        // Catching Throwable covers the update, the refresh and addContacts alike, and loading is
-        // turned off before the error is shown.
+        // Nothing is reported once the scope is cancelled. Otherwise loading is turned off before
+        // the error is shown.
+        ensureActive()
         val additionalDriversPresenter = presenter as AdditionalDriversPresenter
         additionalDriversPresenter.setLoading(false)
         additionalDriversPresenter.handleError(e)
